Every activation request that hits this generator obtains the database from the request up front, even though only the token path ever uses it. The common case, a member following an activation link that carries a key, never needs the database, and neither does a request rejected for having no token or key. Obtaining the database for them is wasted work on a path that every new account goes through. Activation should only reach for the database when a token actually has to be looked up or deleted. Responses and errors must stay exactly as they are.

Right now `process` begins by calling `req.getDatabase()` and storing the result in `db`, and only then reads the member, the key and the token. The comment just above that call already says the database is only needed for the token path, to look up the token and delete it, yet the call runs unconditionally. So every request that is rejected for lacking both parameters, and every request that goes down the key path, asks the request for a database it never uses.

The key path is the one I care about. It decodes the key with `SecurityUtils.decodePasswordForCookie`, compares the result to the stored hash with `SecurityUtils.checkPassword`, and then runs the shared activation step: clear the 'u' flag, set the activation date, and write the member out. None of that touches `db`. The only use of `db` after the branch is `token.delete(db)`, guarded by `token != null`, and `token` is only assigned in the token branch. The database value is therefore dead on every path except the one where a token string was supplied.

What `req.getDatabase()` costs depends on the request implementation. It is probably lazy and hands out a pooled connection on first use, in which case every key activation pays for borrowing and returning a connection for nothing. If the framework has already opened one because of `@Requires(database=true)`, the call is cheap and the gain is smaller. I still think it is right to stop asking for a resource this path does not need. I leave the annotation alone. Changing what the framework prepares for this generator reaches beyond this file, and the token path still needs a database.

The fix is to move the call to where the database is first needed. I declare `db` as null next to `token`, which is likewise only set on the token path, and assign it from the request at the top of the else branch, just before `OAuthQuery.getPersistentToken(db, tokenString, member)`. After that the token branch behaves exactly as before: same lookup, same purpose and expiry checks, same `TOKEN_INVALID` error.

I considered two other shapes. One is to call `req.getDatabase()` inline in the lookup and again inside the deletion, with no local at all. That rests on the request returning the same instance both times, which is probably true but is an assumption I do not need, since the delete should run against the database the token was read from. The other is to wrap the token handling in a helper that takes the request. That adds indirection to a method that is already easy to follow, and it would not change what reaches the database. A single nullable local, assigned in one place, is the smallest thing that makes the existing comment true.

The deletion needs thought. After the change `db` is null on the key path, so `token.delete(db)` must never run there. It cannot: `token` stays null unless the else branch ran, and that branch is also the only place `db` is assigned. So whenever `token != null` holds, `db` is the database the token came from. I note that next to the delete so nobody later splits those two assignments apart.

Take a request with `key` set to a valid encoded password for an inactive member. Today the request's database is fetched, the key decodes, `checkPassword` passes, the member's 'u' flag is cleared, the activation date is set, and the response is `member-activation` with the member inside. After the change the response is the same, but `req.getDatabase()` is never called.

Now a request with neither parameter. Today the database is fetched, then the response is BAD_REQUEST with "The parameter token or key is required." After the change it is the same BAD_REQUEST with the same text, and the database is never asked for. I extend the comment at that rejection to say the database is not touched either, since that is now true and worth keeping true.

A request with a token for an inactive member gets the database exactly once, at the start of the else branch. It looks the token up, checks `activate_member` and expiry, activates the member, and deletes the token against that same `db`. For an already-active member with a valid token, nothing changes either. The token is looked up and left in place, and `already-activated` is written. The error paths for a missing, wrong-purpose or expired token still all give `TOKEN_INVALID` and return before any activation.

When both parameters are present, the token still wins, because the `tokenString == null` test is untouched. Since the token branch is the one that runs, that case still gets the database just as it does today. An invalid key still goes through the same catch, logs the username, and returns `INVALID_ACTIVATION_KEY`. A wrong password still returns that same error without logging. None of those lines change.

Nothing else in the class refers to `db`. `getPermissionCheck` returns a `NoCheck` without looking at the database, so its `DatabaseException` clause and its behaviour are untouched. The `Database` import is still used by the local declaration.

A test should pin down how often the request is asked for the database. It could use a request double that counts calls to `getDatabase()` and otherwise serves a member and parameters. The count should be zero for a valid key, for an invalid key, and for a request with neither parameter, and exactly one for a token request. For the token request, the test should also check that the deletion goes to the instance that was returned, and that the deletion happens only when the member was inactive.

Alongside those counts, the existing behaviour should be checked so nothing drifts: the exact BAD_REQUEST text for the missing-parameter case, the two error identifiers, and the presence of `already-activated` only for members who were already active. Together with the call counts, those assertions show that the only observable difference is the skipped database access.

@@ -111,8 +111,6 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
 
-    // The database is only needed for the token path, to look up the token and delete it.
-    Database db = req.getDatabase();
     Member member = req.getMember();
 
     // Activation key
@@ -124,6 +122,10 @@
     // Only set when a token is provided
     PersistentToken token = null;
 
+    // The database is only needed for the token path, to look up the token and delete it, so it
+    // is only obtained from the request once a token has been provided.
+    Database db = null;
+
     // A token takes precedence: when both are sent, the key is ignored and only the token is
     // checked.
     if (tokenString == null) {
@@ -131,7 +133,7 @@
       // The key is the encoding of the desired password
       if (key == null) {
         // With neither a token nor a key there is nothing to verify, so the request is rejected
-        // before the member is touched.
+        // before the member or the database is touched.
         res.setError(GeneratorStatus.BAD_REQUEST, "The parameter token or key is required.");
         return;
       }
@@ -155,7 +157,8 @@
         return;
       }
     } else {
-      // Checks the token
+      // Checks the token, this is the only path that needs the database
+      db = req.getDatabase();
       token = OAuthQuery.getPersistentToken(db, tokenString, member);
       // The token must exist for this member, carry the activate_member purpose and not have
       // expired. A token issued for another purpose is rejected even when it is still valid.
@@ -177,7 +180,8 @@
       // The token is deleted only when an activation actually happens, so a token sent for an
       // already-active member stays usable until it expires.
       member.setActivated(new Date());
-      // Delete the token so we can't reuse it
+      // Delete the token so we can't reuse it. The token is only set on the token path, which is
+      // also where the database is obtained, so db is never null here.
       if (token != null) token.delete(db);
     }
 
